When a delayed-particle record has continuation cards, only their FLAG entries survive reading. Every other quantity on those cards is parsed and then thrown away, so a caller that builds its own data map from the record cannot reach values written there. Callers should be able to get, in card order, every continuation entry other than FLAG from a record, along with a count and access by index, as they already can for comments. Existing results must stay as they are: FLAG values still extend the flag, and comment handling does not change.

The record reader takes a block of cards. The first card supplies fixed-column fields. After that, two passes look at the remaining cards: one for comments whose columns 8-9 equal "D" plus the particle character, and one for continuation cards with the same label. In the continuation pass, each card that passes ContRecord.isContCard is split with ContRecord.parse. An entry for which isSuppressed() is true gets its value appended to flag_s, and the comment above the loop calls these the FLAG entries. Nothing happens to any other entry. The comment says so directly: "the other entries are parsed and then dropped."

That is the gap. A continuation card exists to add quantities the fixed columns cannot hold, yet this class makes them unreachable. On the caller side, the wrapper that turns a DParticle into a data map reads only the scalar accessors, the flag and the comments. Any consumer that wants more from the continuation cards would have to parse the raw block again, and the object does not keep that block (setValues' own comment says so).

The work is already half done. The loop holds every ContRecord in hand, so the smallest coherent change is to keep the ones that are not FLAG entries rather than discard them. I will add a Vector<ContRecord> next to commentV and add to it in the else branch of the existing isSuppressed() test. FLAG entries keep their current behaviour and do not go into the new vector. That keeps flag_s exactly as it is today and avoids exposing the same value twice.

I considered parsing the entries further into named fields, such as extra energies or intensities, but that would depend on ContRecord details this class does not use today. It would also fix a schema on something that varies from card to card. Keeping the ContRecord objects themselves leaves interpretation to the caller, which can already work with ContRecord since this class uses it. I also considered keeping every entry, FLAG included, so callers see the complete list. But then the flag would be reported in two places. The "other entries" wording in the existing comment already marks the line between the two groups, so I follow it.

For access I mirror the comment API: a contRecordV() accessor returning the vector and a contRecordAt(int k) accessor by index, plus nContRecords() for the count, so callers need not hold the vector just to size a loop. Like commentAt, contRecordAt throws on an out-of-range index, because Vector.elementAt does. That keeps the two APIs consistent.

Several comments need to change with the code. The file header currently says the continuation cards are chosen so that "FLAG entries extend the flag". It should now also say that other entries are kept in order. The comment above the loop says the other entries are dropped, which becomes false. The setValues Javadoc says an empty vector leaves every field at its default. That still holds, and I will add that the continuation list stays empty in that case too, because doWork is not called.

On edge cases: a record with no continuation cards, or only comment cards, leaves the new vector empty. The same goes for continuation cards labelled for a different particle, since isContCard with "D" + particle_s rejects them before parsing, just as it does now. If a card holds only FLAG entries, flag_s grows and the vector stays empty. Order matters: entries are added in card order and then in the order ContRecord.parse returns them within a card, so a caller can rely on that sequence. Calling setValues twice on one object accumulates entries, just as commentV.addAll already accumulates comments. I keep that symmetry instead of clearing only one of the two lists.

Two examples. First, a record with one matching continuation card that holds a FLAG entry and one other entry. Today, flag_s becomes the column-77 flag followed by the FLAG value, and the other entry disappears. With the new lines flag_s is identical, nContRecords() returns 1, and contRecordAt(0) is that other entry. Second, a block with just the first card. Today and afterwards, every field has the same value, commentV is empty, and the new list is empty with a count of 0.

Nothing a caller uses today changes. EF, DEF, ID, DID, the string accessors, coin, q, flag and the comment accessors return what they did before. The only additions are one field and three public methods. GALRAVIK still calls setValues and particle(), and the wrapper's reads are unaffected.

A test should build a block with a first card of at least the required length, plus a continuation card labelled with the same D-particle type that carries a FLAG entry and at least two other entries. It should check that flag() matches the current output, that nContRecords() equals the number of non-FLAG entries, and that their order matches the card. A second case should confirm that a continuation card labelled for another particle adds nothing, and a third that an empty vector leaves the count at zero.

@@ -2,7 +2,8 @@
  * Reads one delayed-particle record from its block of cards. Fixed columns of the first card
  * become trimmed strings, with the energy and intensity also turned into numbers through SDS2XDX.
  * The character in column 9 sets the type D plus that character, which picks the comment cards
- * kept and the continuation cards whose FLAG entries extend the flag.
+ * kept and the continuation cards read. FLAG entries on those cards extend the flag; every other
+ * entry is kept in card order as a continuation record.
  */
 package galravik;
 
@@ -34,6 +35,12 @@
 	 */
 	private Vector<Comment> commentV = new Vector<Comment>();
 	
+	/**
+	 * Continuation entries other than FLAG, in card order, taken only from continuation cards whose
+	 * columns 8-9 equal D plus the particle character.
+	 */
+	private Vector<ContRecord> contRecordV = new Vector<ContRecord>();
+	
 	public DParticle(){
 		particle_s = "";
 		e_s = "";
@@ -54,7 +61,8 @@
 	}
 	
 	/**
-	 * An empty vector leaves every field at its default; the vector is not kept.
+	 * An empty vector leaves every field at its default and the continuation records empty; the
+	 * vector is not kept.
 	 */
 	public void setValues(Vector<String> v) throws Exception{
 		if(v.size()>0) doWork(v);
@@ -85,12 +93,13 @@
 		this.q_s = card.substring(79).trim();
 		
 		commentV.addAll(Comment.parse(line, "D" + particle_s));
-		// Only FLAG entries are used: their values are appended to flag_s, and the other entries
-		// are parsed and then dropped.
+		// FLAG entries have their values appended to flag_s; every other entry is kept in
+		// contRecordV in the order it appears on the cards.
 		for(int k=1;k<line.size();k++){
 			if(!ContRecord.isContCard(line.elementAt(k), "D" + particle_s)) continue;
 			for(ContRecord cr : ContRecord.parse(line.elementAt(k))){
 				if(cr.isSuppressed()) this.flag_s = this.flag_s + cr.s();
+				else contRecordV.add(cr);
 			}
 		}
 	}
@@ -166,4 +175,19 @@
 	public Comment commentAt(int k){
 		return commentV.elementAt(k);
 	}
+	
+	/**
+	 * Continuation entries other than FLAG, in card order. Empty when there are none.
+	 */
+	public Vector<ContRecord> contRecordV(){
+		return contRecordV;
+	}
+	
+	public ContRecord contRecordAt(int k){
+		return contRecordV.elementAt(k);
+	}
+	
+	public int nContRecords(){
+		return contRecordV.size();
+	}
 }
